When the login reply cannot be read, because "status" is missing or a success reply lacks "cardNo", the loader only logs the error and never delivers a result. The login screen is then left waiting with no outcome. Every reply should end the load. Unreadable replies should be reported as a failure in the same map shape the caller already handles, with the status included when it was read.

onResponse reads "status" with getString at the top of its try block. Inside the "ok"/"query_fail" case it reads "cardNo" the same way. Both calls throw JSONException when the key is absent. The catch only calls Logger.errorWithCause, and deliverResult is never reached on that path. A loader that never delivers leaves its caller with nothing. The caller builds this loader from the login screen and probably waits in onLoadFinished for the two-entry map, so a malformed reply looks like a login that never finishes. The existing comments even state this outcome ("no result is delivered"). The status != null check and its else branch do deliver ("fail"), but getString never returns null, so that branch cannot rescue a missing key.

I will make the catch deliver a result. It is the one point every JSONException in onResponse passes through, so it covers the missing status and the missing card number without separate checks before each read. An alternative is to switch to optString or test has/isNull before each read. That needs a guard and a duplicated failure block at every read, and the next read added to the switch would bring the same gap back. For the catch to say which status arrived, status has to be declared before the try and assigned inside it.

The delivered shape follows the conventions already in the method. Key 0 is "fail", which keeps it inside the fixed set the comments describe. Key 1 holds the status when it was read and is left out otherwise, which matches the else branch that puts only key 0. A reply with no status at all therefore gives ("fail") with one key. A success reply without a card number gives ("fail", "ok") or ("fail", "query_fail"). In the success case, deliverResult runs only after the cardNo read, so a missing card number means the analytics action and the topic switch are skipped, as the comment already says. I will extend that comment to say what is delivered instead. deliverResult cannot run twice, because nothing after the success-path deliverResult throws JSONException. The error path in onErrorResponse and every well-formed reply stay as they are.

Here are two examples. For {"msg":"x"}, the current code logs the JSONException and the load never ends. With the new lines, the caller receives a map holding only 0 → "fail". For {"status":"ok"} with no "cardNo", the current code also logs and delivers nothing. With the new lines, it delivers 0 → "fail", 1 → "ok", and it neither sends the tracker event nor changes push topics. {"status":"exceed_limit"} still gives ("exceed_limit", "exceed_limit"), and {"status":"busy"} still gives ("fail", "busy").

A test should feed onResponse these replies and assert the delivered maps and key counts. For the success reply without a card number it should also assert that the topics are not touched. It should pin down that a complete success reply still delivers the card number under key 0 and the status under key 1.

@@ -111,16 +111,18 @@
     @Override
     public void onResponse(JSONObject result) {
         Logger.debug("LoginLoader", "response : " + result.toString());
+        // Declared outside the try so that the catch can still report which status was received.
+        String status = null;
         try {
             // getString throws when "status" is absent. Control then skips to the catch, which
-            // only logs, so no result is delivered.
-            String status = result.getString("status");
+            // logs and delivers ("fail") so the caller is not left waiting.
+            status = result.getString("status");
             Map<Integer, Object> obj = new HashMap<>();
             if (status != null) {
                 switch (status) {
                     // On success, key 0 is the card number and key 1 is the status. deliverResult
                     // runs before the analytics event and the topic change, and a missing "cardNo"
-                    // throws before any of them.
+                    // throws before any of them. The catch then delivers ("fail", status) instead.
                     case "ok":
                     case "query_fail":
                         obj.put(0, result.getString("cardNo"));
@@ -159,6 +161,14 @@
             }
         } catch (JSONException e) {
             Logger.errorWithCause("LoginLoader", e.getMessage(), e);
+            // A reply that cannot be read still ends the load. Key 0 is "fail" as for a reply
+            // with a null status, and key 1 holds the status when it was read.
+            Map<Integer, Object> obj = new HashMap<>();
+            obj.put(0, "fail");
+            if (status != null) {
+                obj.put(1, status);
+            }
+            deliverResult(obj);
         }
     }
 }
